Ordering online goods can send requests that make no sense. If the confirm or create call gets a null or empty product list, it still goes to the server, with the product list serialized as "null" or "[]". If the create call succeeds but returns no order id, the app asks for the payment details of an empty order. If no user is stored at that point, the chain fails with a bare NullPointerException. These cases should end cleanly in the caller's onError, with a clear message and no pointless server round trip.

Both online-order methods build their body the same way. They put selfId, and for createOnlineOrder also addressId, into a JSONObject. They then store new Gson().toJson(productList) as a single string value. Nothing looks at the list first. A null list becomes the string "null" and an empty list becomes "[]". Either way the request is built with RequestUtil.addCommonParam and sent, and whatever the server answers goes to the observer.

For toCreateOnlineOrder that means an order confirmation page for nothing. For createOnlineOrder it is worse, because the create response then feeds the flatMap into PayModel. The flatMap already rejects a non-200 status and a null body with an IllegalStateException. It does not look at the body's value, which becomes the second argument of getOnlineOrderPayDetailObservable. A 200 response whose value is null or empty would fire a pay-detail request for no order. The flatMap also reads SharedPreferenceManager.getUser() and calls getSelfId() on it without a check. A logged-out state therefore surfaces as a NullPointerException inside the chain, not as a message that says what went wrong.

Take an example. toCreateOnlineOrder with selfId "7" and an empty list currently sends a body holding selfId "7" and productList "[]", plus the common parameters. After the change no request is built. The subscriber's onError receives an IllegalArgumentException with the message "toCreateOnlineOrder productList is empty". A null list and a list that holds only null elements take the same route. Gson would write the latter as an array of nulls, which is no more of an order than an empty one.

A second example is createOnlineOrder with a valid list where the server answers status 200 and a body whose value is "". Today getOnlineOrderPayDetailObservable is called with the stored selfId and that empty value. After the change the flatMap returns Observable.error with an IllegalStateException reading "createOnlineOrder returned no order id", and PayModel is never touched. If the value is fine but no user is stored, the error reads "createOnlineOrder has no stored user" rather than a NullPointerException.

The list check has to happen before the request is built, so it belongs at the top of both methods. I could throw an IllegalArgumentException straight from the method. But every caller hands over an Observer and expects a Subscription back to pass to addSubscription, and none of them wrap the call in a try. A synchronous throw would crash the presenter. The outcome that matches the rest of the class is to return a Subscription and deliver the failure through onError.

So I add a small private helper, rejectRequest. It subscribes the caller's observer to Observable.error with an IllegalArgumentException carrying the given reason, observed on the Android main thread. Observing on the main thread keeps the promise the other methods make, that callbacks arrive where views may be touched. The returned Subscription can be unsubscribed like any other before the error is delivered. The helper is generic over the observer type, so both the OrderConfirmRes and the ScanMerchantWrap observers can use it.

The emptiness test lives in a second private static helper, isEmptyProductList. It returns true for null, for an empty list, and for a list with no non-null element. Both methods call it, so the two cannot drift apart.

I considered also refusing an empty addressId in createOnlineOrder, but I leave it alone. The presenter that calls createOnlineOrder passes its own values into the selfId and addressId positions. I cannot be sure an empty address is never legitimate for that path. Refusing it could break a caller that works today, and the task is about the product list and the chained payment step.

Inside the flatMap I keep the existing status and body check exactly as it is, so its message and behaviour stay the same. After it I read the body's value into a local Object purely for the test. This works whatever type getValue returns, because a primitive would be boxed and simply never be null or empty. The call to getOnlineOrderPayDetailObservable still passes valueItemBaseResponse.getBody().getValue() directly, so its argument type is untouched.

The user lookup and the PayModel construction move below the checks. The user is still read when the create response arrives, so the existing comment about that stays true. I reword the comments around the chain so they list the new error cases. I also fix the comment in toCreateOnlineOrder, which today says a null list becomes the string "null"; that no longer happens. The class header gains a sentence saying that both online-order methods refuse an empty product list without contacting the server.

Nothing changes for well-formed input. A non-empty list is serialized exactly as before, the action names and addCommonParam calls are unchanged, and a 200 create response with a real order id chains to PayModel with the same two arguments. The ToCreateOrderPresenter call with a populated cart therefore behaves as it does now. Only the degenerate inputs, which today produce meaningless server calls, now fail locally.

A test should pin down several cases. For both methods, a null list, an empty list and a list of only nulls give onError with an IllegalArgumentException and produce no service call. A list with one real item and some nulls still goes through. For the chain, a 200 response with a null or empty value ends in IllegalStateException without calling PayModel, and a missing stored user does the same. A non-200 response still yields the existing "createOnlineOrder status" message.

@@ -5,8 +5,10 @@
  * MemberService call, subscribed on the RxJava io scheduler and observed on the Android main
  * thread. Most methods subscribe the caller's Observer directly and return the Subscription for
  * cancelling. Several wrap the Observer to forward only status 200 responses, and
- * createOnlineOrder chains a PayModel request after the create call. The only state held is the
- * memberService field.
+ * createOnlineOrder chains a PayModel request after the create call. toCreateOnlineOrder and
+ * createOnlineOrder refuse an empty product list without contacting the server, handing an
+ * IllegalArgumentException to the caller's onError. The only state held is the memberService
+ * field.
  */
 package com.alpha.gather.mvp.model;
 
@@ -701,19 +703,36 @@
     }
 
     /**
+     * 参数不合法时不发请求，直接把错误交给订阅者
+     */
+    private <T> Subscription rejectRequest(String reason, Observer<T> subscriber)
+    {
+        // The error is observed on the main thread like every real response, and the returned
+        // Subscription can be unsubscribed before it is delivered.
+        return Observable.<T>error(new IllegalArgumentException(reason)).observeOn(
+                AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
      * 返回订单确认页面信息
      */
 
     public Subscription toCreateOnlineOrder(String selfId, List<OrderConfirmReq> productList, Observer<BaseResponse<OrderConfirmRes>> subscriber)
     {
+        // An order with nothing in it cannot be confirmed. A null list, an empty list or a list
+        // holding only null items is refused before any request is built, and the subscriber
+        // receives an IllegalArgumentException in onError instead of a server response.
+        if (isEmptyProductList(productList)) {
+            return rejectRequest("toCreateOnlineOrder productList is empty", subscriber);
+        }
         HashMap<String, Object> map = new HashMap();
         JSONObject object=new JSONObject();
         try
         {
             object.put("selfId", selfId);
             // Gson serializes productList into one JSON string stored as a string value, not as a
-            // nested array. For two items the body holds "productList":"[{...},{...}]", and a null
-            // list becomes the string "null".
+            // nested array. For two items the body holds "productList":"[{...},{...}]". A null or
+            // empty list never gets this far.
             object.put("productList", new Gson().toJson(productList));
         }
         catch (JSONException e)
@@ -735,6 +754,11 @@
 
     public Subscription createOnlineOrder(String selfId, String addressId, List<OrderConfirmReq> productList, Observer<BaseResponse<ScanMerchantWrap>> subscriber)
     {
+        // The same check as toCreateOnlineOrder: an empty order is refused locally, so neither the
+        // create request nor the chained pay-detail request is sent.
+        if (isEmptyProductList(productList)) {
+            return rejectRequest("createOnlineOrder productList is empty", subscriber);
+        }
         HashMap<String, Object> map = new HashMap();
         JSONObject object=new JSONObject();
         try
@@ -759,16 +783,27 @@
                     @Override
                     public Observable<BaseResponse<ScanMerchantWrap>> call(BaseResponse<ValueItem> valueItemBaseResponse)
                     {
-                        // The pay-detail request uses the stored user's selfId, read when the
-                        // create response arrives, not the selfId argument passed to this method.
-                        User user = SharedPreferenceManager.getUser();
-                        PayModel payModel = new PayModel();
-                        // The create response's body value becomes the second argument of the
-                        // pay-detail request. A status other than 200, or a missing body, ends in
-                        // onError instead of chaining.
+                        // A status other than 200, or a missing body, ends in onError instead of
+                        // chaining.
                         if (valueItemBaseResponse.getStatus() != 200 || valueItemBaseResponse.getBody() == null) {
                             return Observable.error(new IllegalStateException("createOnlineOrder status " + valueItemBaseResponse.getStatus()));
                         }
+                        // The create response's body value becomes the second argument of the
+                        // pay-detail request. A null or empty value names no order, so it also
+                        // ends in onError rather than asking for the pay detail of nothing.
+                        Object orderId = valueItemBaseResponse.getBody().getValue();
+                        if (orderId == null || TextUtils.isEmpty(orderId.toString())) {
+                            return Observable.error(new IllegalStateException("createOnlineOrder returned no order id"));
+                        }
+                        // The pay-detail request uses the stored user's selfId, read when the
+                        // create response arrives, not the selfId argument passed to this method.
+                        // Without a stored user there is no selfId to send, so the chain ends in
+                        // onError with a clear message.
+                        User user = SharedPreferenceManager.getUser();
+                        if (user == null) {
+                            return Observable.error(new IllegalStateException("createOnlineOrder has no stored user"));
+                        }
+                        PayModel payModel = new PayModel();
                         // This step runs upstream of observeOn, so it is not on the main thread;
                         // only the final emission is moved there. Prefixing with "" converts
                         // selfId to a String whatever its type.
@@ -1097,4 +1132,21 @@
                 AndroidSchedulers.mainThread()).subscribe(subscriber);
         return sp;
     }
+
+    /**
+     * 判断下单商品列表是否为空（null、空列表或只含null元素）
+     */
+    private static boolean isEmptyProductList(List<OrderConfirmReq> productList)
+    {
+        if (productList == null || productList.isEmpty()) {
+            return true;
+        }
+        // Gson would write null items as JSON nulls, so a list of only nulls is no order either.
+        for (OrderConfirmReq item : productList) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
